Moving a credit ledger entry between the remote side and the local database currently means reading it into the domain model first, and that reading is lossy. A kind name this build does not know turns into SPEND, and a refund method that is not a tender turns into nothing, so merely syncing an entry can rewrite ledger data. Sync needs a way to carry entries from remote to local storage, and from local storage to remote, with both names intact. The conversions to and from the domain model must keep behaving as they do now.

The header describes the domain model as the hub in both directions, and that is the root of the problem. A hub suits code that wants to work with an entry: show it, sum it, decide something from its kind. It suits sync badly, because sync only copies an entry from one store to the other and has no reason to understand it. Today the copy has to pass through an interpretation first.

The interpretation loses information in two places. toCreditLedgerKind looks the string up among CreditLedgerKind.entries and gives SPEND when nothing matches. toRefundMethod looks only among PaymentMethod.tenders and gives null for anything else. Once either fallback has been taken, the domain entry no longer holds the original text, so nothing further along can put it back. The comment on the DTO's toDomain already admits that writing such an entry back would change the stored kind.

For a ledger this is worse than a display glitch. Suppose the server gains a kind, say EXPIRE, and a device running an older build downloads an entry of it. Through the domain model the entry has the kind SPEND, and a row written from it would say SPEND as well. After an app update that does know EXPIRE, the local row is still wrong, and if it is ever uploaded the mistake can travel back.

I considered making the fallbacks smarter instead. An unknown member in CreditLedgerKind, or a raw string carried on the domain entry, would keep the information, but both reach into types defined elsewhere, and the first would force every exhaustive when over the kind to grow a branch. Throwing on an unknown name is no better, since the header states that the helpers fall back rather than fail, and screens probably depend on getting some entry. So I leave the helpers and every domain conversion alone and give the row and the DTO a direct route to each other.

That means two functions: toDto on CreditLedgerEntity and toLocal on CreditLedgerDto. They reuse the names the file already has for those destinations, and since the receivers differ they overload cleanly, just as the two toDomain functions do. Both sides hold kind and refund method as strings, so copying them needs no conversion at all, and every other shared field except createdAt goes straight across.

The timestamp deserves more care than the names. Local rows hold the text that Instant.toString writes. A server may well send the same moment with a numeric offset, and copying that verbatim would leave two spellings of time in one column, which would upset any query that orders or compares it as text. So toLocal on the DTO still runs createdAt through Instant.parse and toString. That costs nothing in meaning, since the instant is identical. It also means a malformed value throws there, as it does in toDomain.

In the other direction I pass createdAt on unparsed. The row should already hold the normal form, so parsing would only reproduce the same text. The one difference is a damaged row: converting it to the domain model throws locally, while the direct conversion hands the bad text to the remote side, which will presumably refuse it. I find that acceptable for an upload, and I say in the comment that the value is not parsed so nobody assumes a check that is not there.

Sync state stays local. A row built from a DTO gets is_synced 1L, because it holds what the server has, matching the DTO's toDomain, which sets isSynced to true. Its sync_error is null, as there is no failure to remember. I do not offer a flag parameter here: an entry that has just come from the server has no other sensible state. Going up, is_synced and sync_error simply have no place in the DTO.

Take a DTO with kind EXPIRE, which I assume this build does not list, and createdAt 2025-03-01T09:00:00+00:00. Under the present lines toDomain gives SPEND and an Instant, and the text EXPIRE is gone. With the direct conversion the row has kind EXPIRE, createdAt 2025-03-01T09:00:00Z and is_synced 1L. When that row is later read with toDomain, the screen still sees SPEND, exactly as now, but the stored name survives for a newer build to read properly.

Take next a row whose refundMethod is STORE_CREDIT, assuming that is not among the tenders. Today toDomain yields a null refundMethod, so anything uploaded from that entry no longer says how the refund was made. The row's own toDto sends STORE_CREDIT unchanged. A null refund method stays null in both directions, so ordinary entries without a refund are unaffected.

The comments have to follow. The header can no longer call the domain model the only hub, and it should say where names are lost and where they are kept. The domain-side conversions should point to the direct ones, because the trap is easy to fall into: toDomain followed by toDto reads perfectly naturally. Nothing changes for existing callers until they choose the direct route, so the sync code, which probably goes through the domain model today, still has to be checked and switched over separately.

Tests should pin the round trip: a DTO with an unknown kind and a non-tender refund method, stored with toLocal and sent on with the row's toDto, comes out with both names unchanged and the same instant. A second should check that an offset timestamp is stored in the Z form and that a malformed one throws. A third should confirm that toDomain still answers SPEND and null for the same inputs, since keeping that fallback is part of the intent. A row with is_synced 0L and a sync_error is worth one more case, to show that neither stops the upload conversion.

@@ -1,7 +1,10 @@
 /*
  * Converts credit ledger entries between the local database row, the domain model and the remote
- * DTO, with the domain model as the hub in both directions. Kind and refund method are stored as
- * enum names in strings and parsed back by the private helpers, which fall back rather than fail.
+ * DTO. The domain model is the hub for code that works with entries. The row and the DTO also
+ * convert straight into each other, so that sync can copy an entry without interpreting it.
+ * Kind and refund method are stored as enum names in strings. Reading them into the domain model
+ * goes through the private helpers, which fall back rather than fail, so a name this build does not
+ * know is lost there. The direct conversions carry both names over as they stand.
  * Timestamps are stored as ISO strings written by Instant.toString and read by Instant.parse. Sync
  * state lives only in the local row, as 1L or 0L, and entries read from the remote side are marked
  * synced.
@@ -19,13 +22,16 @@
 private fun String.toCreditLedgerKind(): CreditLedgerKind =
     CreditLedgerKind.entries.firstOrNull { it.name == this } ?: CreditLedgerKind.SPEND
 
-// Only tender methods are valid refund methods; anything else maps to null.
+// Only tender methods are valid refund methods; anything else maps to null. As with the kind
+// fallback above, the original name cannot be recovered from the result.
 private fun String?.toRefundMethod(): PaymentMethod? =
     this?.let { PaymentMethod.tenders.firstOrNull { m -> m.name == it } }
 
 /**
  * Instant.parse throws on a malformed createdAt, so one bad row fails the mapping. Only is_synced
- * equal to 1L counts as synced, so 0L or any other number gives false.
+ * equal to 1L counts as synced, so 0L or any other number gives false. Unknown kinds and non-tender
+ * refund methods are replaced by their fallbacks, so to upload a row use its own toDto instead of
+ * going through the domain model.
  */
 fun CreditLedgerEntity.toDomain(): CreditLedgerEntryDomain =
     CreditLedgerEntryDomain(
@@ -43,6 +49,29 @@
         customerName = customerName,
         refundMethod = refundMethod.toRefundMethod(),
         isSynced = is_synced == 1L
+    )
+
+/**
+ * Sends a row on as it is stored, without the domain model in between. Kind and refund method keep
+ * the names in the row, even ones this build does not know, so an upload cannot rewrite them.
+ * createdAt is passed on without being parsed, because rows already hold the Instant.toString form.
+ * is_synced and sync_error are local only and are not passed on.
+ */
+fun CreditLedgerEntity.toDto(): CreditLedgerDto =
+    CreditLedgerDto(
+        id = id,
+        businessId = businessId,
+        kind = kind,
+        amount = amount,
+        createdBy = createdBy,
+        createdAt = createdAt,
+        customerId = customerId,
+        voucherCode = voucherCode,
+        returnId = returnId,
+        orderId = orderId,
+        customerPhone = customerPhone,
+        customerName = customerName,
+        refundMethod = refundMethod
     )
 
 /**
@@ -69,7 +98,8 @@
     )
 
 /**
- * isSynced is not passed on to the DTO.
+ * isSynced is not passed on to the DTO. Meant for entries created in the app; an entry read from a
+ * row may already carry fallback values, so upload stored rows with the row's own toDto.
  */
 fun CreditLedgerEntryDomain.toDto(): CreditLedgerDto =
     CreditLedgerDto(
@@ -90,7 +120,8 @@
 
 /**
  * Entries from the remote side are always marked synced. An unknown kind name such as a new server
- * value becomes SPEND, so writing it back would change the stored kind.
+ * value becomes SPEND, so writing it back would change the stored kind. To store a remote entry use
+ * the DTO's own toLocal, which keeps the name.
  */
 fun CreditLedgerDto.toDomain(): CreditLedgerEntryDomain =
     CreditLedgerEntryDomain(
@@ -109,3 +140,28 @@
         refundMethod = refundMethod.toRefundMethod(),
         isSynced = true
     )
+
+/**
+ * Stores a remote entry without the domain model in between. Kind and refund method keep the names
+ * the server sent, even ones this build does not know. createdAt still goes through Instant, so the
+ * column keeps a single text form, and a malformed value throws as it does in toDomain. The row is
+ * marked synced, because it holds what the server has, and starts without a sync_error.
+ */
+fun CreditLedgerDto.toLocal(): CreditLedgerEntity =
+    CreditLedgerEntity(
+        id = id,
+        businessId = businessId,
+        customerId = customerId,
+        voucherCode = voucherCode,
+        kind = kind,
+        amount = amount,
+        returnId = returnId,
+        orderId = orderId,
+        createdBy = createdBy,
+        createdAt = Instant.parse(createdAt).toString(),
+        is_synced = 1L,
+        sync_error = null,
+        customerPhone = customerPhone,
+        customerName = customerName,
+        refundMethod = refundMethod
+    )
